When a declaration download finishes, the task records only success or failure and says nothing about what was fetched. If some of the requested declaration numbers return nothing, the task still succeeds silently, so the user cannot tell that those declarations were not found. When a later page or detail call fails, the failure message is the channel's own text, even though some declarations may already be saved. The task message should state how many declarations were saved, list any requested numbers that found nothing, and on failure say how many were saved first.

Today `channelDownload` loops over either the requested numbers from `ctx.getBgdNos()` or a single `null` filter. For each filter it pages through `XnApi.queryBgdCkList`, fetches each listed declaration with `XnApi.queryBgdCk` and saves it through `BgdHelper.saveBgd`. The paging stops when a page comes back empty. After the last filter the task is marked SUCCESS with `setExecuteStatusByAction`, and this method never sets a task message on that path. The only messages it writes are "No Auth Info!" and the raw `getMsg()` of a failed list or detail response.

This leaves two gaps. First, an empty first page for a requested number looks exactly like a finished number. The loop breaks and moves on, so if a user asks for numbers "A" and "B" and "B" does not exist for the date range and status, the run ends as a plain success with nothing saved for "B" and no hint of it. Second, the comment above the list check already says a non-"1000" code fails the task "even after earlier pages were already saved". The failure message, though, is just the channel's message, so the user cannot tell whether anything reached the database before the failure.

I want one running tally for the whole run: a counter of saved declarations and a list of requested numbers that found nothing. The counter goes up right after each `BgdHelper.saveBgd` call returns. If `saveBgd` throws, the exception propagates as it does now and the counter is simply not used. A number counts as not found only when the list is empty on page 1 and the filter is a real number, not the `null` placeholder. A number whose first page has rows and whose later page is empty is the normal end of paging and must not be reported.

I add two small private static helpers at the end of the class instead of building strings inline. Three places produce failure text: the list failure, the detail failure, and the auth failure. The auth check runs before anything is saved, so it keeps "No Auth Info!" untouched. The two response failures go through `failMsg(msg, savedCount)`. It returns the channel message unchanged when nothing has been saved yet, so a first-page failure gives exactly the same text as today. Otherwise it appends " (n declaration(s) already saved)". `successMsg` builds "n declaration(s) saved" and, when the not-found list is non-empty, appends "; no declaration found for: " followed by the numbers joined with commas. Keeping the text in English matches the existing "No Auth Info!" message.

On the success path I set the message just before `setExecuteStatusByAction(SUCCESS)`. The status setter is probably only a status change, but I would rather it saw the final message than have the message written after it, in case it derives or persists something from the context. That part of the context class still has to be checked. The failure paths keep their order of `setTaskFail(true)` then `setTaskMsg(...)`.

Mock mode needs no special case. With `mock` true the page loop breaks after the first page whether or not it had rows. If that page was empty, the requested number is recorded as not found, which is true for that run. The comment about a non-JSON list body also changes meaning. Such a body parses to an empty list, so for a requested number on page 1 it is now reported as not found instead of passing silently. I reword that comment, and I extend the comment on the "1000" check to say the failure message carries the saved count.

Examples with the new lines. Requested numbers "A" and "B": A's page 1 lists two declarations and page 2 is empty; B's page 1 is empty. Today the task ends as SUCCESS and this method writes no message. Now the message is "2 declaration(s) saved; no declaration found for: B". Second case: the same two declarations from A are saved, then B's list call returns a code other than "1000" with message "limit". Today the message is "limit". Now it is "limit (2 declaration(s) already saved)". With no requested numbers and an empty first page, nothing is listed as not found, because the `null` filter is skipped, and the message is "0 declaration(s) saved".

Some edge cases stay as they are. If the same number is requested twice and finds nothing, it appears twice in the not-found list. I keep that because it mirrors what was asked. A `null` channel message with nothing saved stays `null`, as today. With saves, the appended text follows "null"; I accept that rather than invent a substitute text. `ArrayList` needs an import. Nothing else outside this method changes. The consumer only calls `action(...)` on a new instance, so the public surface is untouched.

A test should pin down three things: an empty first page for a requested number lands in the success message while a later empty page does not; the list and detail failure texts equal the raw message when nothing was saved and carry the count otherwise; and the count equals the number of successful `saveBgd` calls across all filters and pages.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,10 @@
 		// Each requested number is listed as its own filter. With none, the list is filtered by
 		// date range and status alone.
 		List<String> bgdNoParams = (ctx.getBgdNos() != null && ctx.getBgdNos().size() > 0) ? ctx.getBgdNos() : Collections.singletonList(null);
+		// Summary for the task message: declarations saved in this run, and requested numbers
+		// whose first list page came back empty.
+		int savedCount = 0;
+		List<String> notFoundNos = new ArrayList<>();
 		for (String bgdNoParam : bgdNoParams) {
 			// Pages are 1-based: the counter is incremented before the first request is sent.
 			int page = 0;
@@ -42,15 +47,19 @@
 				//获取报关单列表
 				BgdCkListRep listRep = XnApi.queryBgdCkList(auth, ctx.getDateType(), ctx.getSsqq(), ctx.getSsqz(), ctx.getJgzt(), bgdNoParam, page, mock);
 				// Only code "1000" counts as success. Any other code ends the task as failed, even
-				// after earlier pages were already saved.
+				// after earlier pages were already saved; the message then says how many were saved.
 				if (!"1000".equals(listRep.getCode())) {
 					ctx.setTaskFail(true);
-					ctx.setTaskMsg(listRep.getMsg());
+					ctx.setTaskMsg(failMsg(listRep.getMsg(), savedCount));
 					return;
 				}
 				// A list body that is not a JSON object also parses to an empty list and ends this
-				// number's pages; the task ends with SUCCESS after the last number.
+				// number's pages; on page 1 a requested number is then reported as not found. The
+				// task ends with SUCCESS after the last number.
 				if (listRep.getBgdCkListData().size()==0) {//循环终止条件：按照页按页返回报关单的数组为空。
+					if (page == 1 && bgdNoParam != null) {
+						notFoundNos.add(bgdNoParam);
+					}
 					break;
 				}
 				List<String> bgdNos = listRep.getBgdCkListData().stream().map(o -> o.getCusCiqNo()).collect(Collectors.toList());
@@ -59,7 +68,7 @@
 					BgdCkDetailRep detailRep = XnApi.queryBgdCk(auth, bgdNo, mock);
 					if (!"1000".equals(detailRep.getCode())) {
 						ctx.setTaskFail(true);
-						ctx.setTaskMsg(detailRep.getMsg());
+						ctx.setTaskMsg(failMsg(detailRep.getMsg(), savedCount));
 						return;
 					}
 					JSONObject singlData = detailRep.getJsonDetail();
@@ -68,12 +77,14 @@
 					jsonArray.add(singlData);
 					//保存报关单到数据库
 					BgdHelper.saveBgd(ctx.getOrgId(), BgdHelper.getBgdMode(), jsonArray.toJSONString());
+					savedCount++;
 				}
 				if (mock) {
 					break;
 				}
 			}
 		}
+		ctx.setTaskMsg(successMsg(savedCount, notFoundNos));
 		ctx.setExecuteStatusByAction(ExecuteStatusEnum.SUCCESS);
 	}
 
@@ -81,4 +92,21 @@
 	public void channelRefresh(BgdDownloadTaskContext ctx) {
 
 	}
+
+	// Keeps the channel message as is when nothing was saved yet; otherwise notes how many were.
+	private static String failMsg(String msg, int savedCount) {
+		if (savedCount == 0) {
+			return msg;
+		}
+		return msg + " (" + savedCount + " declaration(s) already saved)";
+	}
+
+	private static String successMsg(int savedCount, List<String> notFoundNos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(savedCount).append(" declaration(s) saved");
+		if (!notFoundNos.isEmpty()) {
+			sb.append("; no declaration found for: ").append(String.join(",", notFoundNos));
+		}
+		return sb.toString();
+	}
 }
